Every green ball waits a fixed two seconds before it starts moving, and nothing lets the game change that. The delay is a good way to tune difficulty: shorter or no waits for harder rounds, longer ones for beginners. Each green ball should be able to take its own wait time when it is created, or have it set before its countdown begins. Existing code that creates a ball from only the game must keep the two-second behaviour. A negative wait should count as no wait, and a zero wait should make the ball move at once.

Today the wait is the literal 2000 passed to a `CountDownTimer` inside `onDraw`, with a tick interval of 1000. `onTick` sets `espera`, which draws the ball standing still. `onFinish` sets `moverse`, which turns on wall bounces, movement and `chequearColision`. The delay cannot be changed from outside without touching that line, and the class javadoc and the "2 segundos" comment both assume the fixed value.

There is a second problem close to the first. The timer is built and started on every call to `onDraw`, not once per ball. So each frame schedules another two-second countdown, and all of them later set `moverse` again. The earliest timer still decides when the ball first moves, so the visible behaviour is roughly right. But it leaves no single moment when the ball's wait begins, and a configurable wait needs one. A setter is only meaningful if it is clear when it stops having any effect. So I will start the countdown exactly once, on the first draw, guarded by a new flag that flips when the timer is launched.

For the API, the creation code calls `new BolasVerdes(this)` and a test builds one with `new BolasVerdes(juego)`. Both must keep working with the current timing. I will keep that constructor and have it delegate to a new two-argument constructor that takes the wait in milliseconds, passing a default of 2000 held in a constant. I will also add a setter that changes the wait only while the countdown has not started. Once the ball is already counting, changing the wait could not shorten a running `CountDownTimer` anyway, and silently ignoring the call is simpler than cancelling and restarting.

Field initialisers run in the two-argument constructor before its body, so the guard flag is already false when that constructor calls the setter. The setter clamps negative values with `Math.max(0, …)`. A zero wait skips the timer entirely and sets `moverse` on the first draw, so the ball bounces and checks collisions from its first frame. I avoid starting a zero-length timer because a ball that moves should not depend on a callback arriving on a later frame.

The tick interval needs care. With the current interval of 1000 and a wait shorter than a second, `CountDownTimer` would never call `onTick`. The remaining time is already below the interval on its first message. `espera` would then never be set, and the ball would be invisible for the whole wait, which defeats the purpose of the pause. Even an interval equal to the wait is risky, because a few milliseconds pass between `start()` and the first message. I will use `Math.max(1, Math.min(1000, tiempoEspera / 2))`. For the default 2000 this gives exactly 1000, so the default timer is the same `CountDownTimer(2000, 1000)` as today. For shorter waits it leaves enough margin for a first tick.

Two examples. With the single-argument constructor, the first draw starts one `CountDownTimer(2000, 1000)`. The ball shows up standing still after the first tick and starts moving after two seconds, as it does now, but without a new timer every frame. With `new BolasVerdes(juego, 500)` the timer is `CountDownTimer(500, 250)`. The first tick comes with roughly 499 ms left, which is not below 250, so `espera` is set, the ball is drawn still, and it moves after half a second. Under the present code the same request cannot be expressed at all. With -300 the wait becomes 0 and the ball moves and collides from the first draw.

The comment above the `if(espera)` block says only the timer callbacks set `espera` and `moverse`. That becomes false for the zero-wait path, which sets `moverse` directly, so I will reword it. The movement comment mentioning two seconds and the class javadoc need the same kind of fix. The spawn logic, the wall bounces and the collision test at the end do not change.

I considered making the delay a field on `Juego` that every ball reads. But the wait belongs to the ball's own lifecycle, and per-ball values allow mixing fast and slow enemies. The creation code can pass a value later if it wants one. I also considered keeping the timer per frame and only swapping 2000 for a field. That would leave the setter's window undefined and keep creating timers all through the game.

Edge cases. Calling the setter after the first draw does nothing, because the guard flag is already set. A very large wait just keeps the ball still longer. `Math.min` and `Math.max` on `long` come from the standard library, and `CountDownTimer` already accepts `long` arguments, so no new imports are needed. The type of the constant, `long`, matches the timer's parameters.

A test should check that the single-argument constructor leaves the wait at 2000. It should check that a negative value given to the two-argument constructor becomes 0, and that the setter changes the wait before the first draw but is ignored once the guard flag is true. The zero-wait path can be checked without a looper: after one `onDraw` on a canvas, `moverse` and `chequearColision` should both be true. The timed paths rely on Android's handler and are better covered by an instrumented test.

@@ -8,8 +8,8 @@
 import java.util.Random;
 
 /**
- * One enemy ball: it picks size, wall and speed on its first draw, starts moving after about 2 s
- * and ends the game on touching the player's ball.
+ * One enemy ball: it picks size, wall and speed on its first draw, waits a configurable time
+ * (2 s by default) before moving and ends the game on touching the player's ball.
  */
 public class BolasVerdes
 {
@@ -33,12 +33,39 @@
 
     boolean chequearColision=false;
 
+    //Tiempo en milisegundos que la bola espera quieta antes de moverse
+    static final long ESPERA_POR_DEFECTO=2000;
+    long tiempoEspera=ESPERA_POR_DEFECTO;
+    //El temporizador de espera solo se arranca una vez por bola
+    boolean temporizadorIniciado=false;
+
 
     public BolasVerdes(Juego juego)
+    {
+
+        this(juego, ESPERA_POR_DEFECTO);
+    }
+
+
+    public BolasVerdes(Juego juego, long tiempoEspera)
     {
 
         this.juego=juego;
         paint=new Paint();
+        setTiempoEspera(tiempoEspera);
+
+    }
+
+
+    //Cambia la espera antes de moverse; solo tiene efecto si la bola aun no ha arrancado su temporizador
+    public void setTiempoEspera(long tiempoEspera)
+    {
+
+        if(!temporizadorIniciado)
+        {
+            //Una espera negativa se trata como cero: la bola se mueve desde el primer dibujo
+            this.tiempoEspera=Math.max(0, tiempoEspera);
+        }
 
     }
 
@@ -98,26 +125,41 @@
             /*************************************************************/
             //Aqui utilizamos una liberia para poner la bola
             //no mover inmediatamente (formado por la clase CountDownTimer)
-            /*************************************************************/
-            new CountDownTimer(2000, 1000)
-            {
-
-                public void onTick(long millisUntilFinished)
-                {
-
-                    espera=true;
-                }
-
-                public void onFinish()
-                {
-
+            //El temporizador se arranca una sola vez, en el primer dibujo
+            /*************************************************************/
+            if(!temporizadorIniciado)
+            {
+                temporizadorIniciado=true;
+
+                if(tiempoEspera==0)
+                {
+                    //Sin espera la bola se mueve desde el primer dibujo
                     moverse=true;
                 }
-            }.start();
-
-
-            // Only the timer callbacks set espera and moverse, so nothing is drawn before the
-            // first tick.
+                else
+                {
+                    //El intervalo es como mucho la mitad de la espera para que el primer tick llegue a tiempo
+                    new CountDownTimer(tiempoEspera, Math.max(1, Math.min(1000, tiempoEspera / 2)))
+                    {
+
+                        public void onTick(long millisUntilFinished)
+                        {
+
+                            espera=true;
+                        }
+
+                        public void onFinish()
+                        {
+
+                            moverse=true;
+                        }
+                    }.start();
+                }
+            }
+
+
+            // Only the timer callbacks, or a zero wait setting moverse, change espera and moverse,
+            // so nothing is drawn before the first tick unless the wait is zero.
             if(espera)
             {
 
@@ -127,7 +169,7 @@
             }
 
 
-            //cuando la bola ya pase los 2 segundos podra mover libremente por la pantalla
+            //cuando la bola ya pase el tiempo de espera podra mover libremente por la pantalla
             if(moverse)
             {
                 //aqui empezaremos a chequear las colisiones
